The live-data graph drops every reading that is not a number, such as NODATA, and then spreads the remaining readings evenly across the width. A missing reading therefore disappears without a trace. The readings after it slide left, and the line joins straight across the outage as if nothing had happened.

The graph should keep every reading in its own place along the width and leave a visible break wherever data is missing, in both the line and the shaded fill. A reading with missing data on both sides should still show, as a dot, instead of vanishing. This includes a graph that holds only one reading, which today shows nothing.

Today setItems turns the strings into floats and simply skips anything Float.parseFloat rejects. The field comment says so: mItems holds only the readings that parse. onDraw then computes step from mItems.size(), so the x positions describe the order of the surviving numbers, not the slots the readings came in. The line path is one unbroken moveTo followed by lineTo calls, and the shade is that same path closed down to the bottom edge.

Take a width of 300, a height of 200, min 0, max 100 and the readings "10", "NODATA", "30", "40". Under the present lines mItems becomes [10, 30, 40] and step is 150. The points are (0, 180), (150, 140) and (300, 120), joined by one line with one shaded area under it. The reading at 30 is drawn where the missing reading belongs, and the plot looks as though the sensor reported smoothly all along. For a live-data view that is misleading, because a gap in the data is itself information.

The fix has to start in setItems. Dropping the entry throws away the position, and nothing later can recover it. I keep one entry per reading and store null where parsing fails. The list type stays List<Float>, so nothing outside the class sees a different shape; setItems still takes List<String>. I also treat a parsed NaN as a gap. "NaN" parses without an exception, but in toY it would give a NaN y, which the clamping does not fix because Math.min and Math.max pass NaN through. That is the same "not a number" case the graph is meant to leave out, so it gets the same treatment.

With gaps kept, step is computed over all entries, gaps included. For the example above, mItems becomes [10, null, 30, 40] and step is 100. The single-reading case still gives a step of 0 and one point at the left edge, so the existing comment there only needs to say that gaps count as slots.

Drawing then works in runs of consecutive numbers. I walk the list, skip nulls, and for each non-null index find the last index before the next null or the end. A run of two or more readings goes into the line path as a fresh moveTo followed by lineTo calls. Because each run starts with its own moveTo, the stroke breaks at every gap. For the shade I do not copy the line path and close it any more. With several subpaths, closing the copy would only close the last run, and the earlier runs would connect badly. Instead each run adds its own closed polygon to a shade path: it starts at the bottom under the first point, goes through every point, drops to the bottom under the last point and closes. Both paths are built in one small private helper per run, so the point arithmetic lives in one place and cannot drift between line and fill.

A run of length one has no neighbour to join. As a lone moveTo it would draw nothing, and that is exactly what happens today to a graph with a single reading. The shade for it has zero width. So lone readings go into a third path as small circles of radius equal to the line's stroke width, drawn with a fill paint. That paint needs its own field, because mLinePaint is a stroke paint and a stroked circle would come out as a ring. Its colour has to follow the line, so setLineColor sets both paints. The adapter sets the line colour from the first of the graph colours, so the dots will match the line there without any change to the caller.

I considered drawing the lone points with drawPoints on mLinePaint. With a stroke width of 3 and the default butt cap, that gives a 3-pixel square that is easy to miss. Switching the line paint to a round cap would also change how every run's ends look, which nobody asked for. A dedicated fill paint keeps the existing line exactly as it is.

For the example, the new lines give a dot at (0, 180) for the lone 10. The slot at x 100 is empty. The run covering indices 2 and 3 is a line from (200, 140) to (300, 120), with a shaded polygon from (200, 200) up through those points and down to (300, 200). The y values come from toY unchanged: 10 gives a fraction of 0.1, so y is 200 minus 20, which is 180. Likewise 30 gives 140 and 40 gives 120. A list with no gaps, such as "10", "20", "30", "40", forms one run from index 0 to 3 with the same step and the same points as before. The only difference is that its shade is built point by point rather than copied from the line, and it encloses the same area.

Edge cases follow from the walk. If every reading is NODATA, the list is not empty, so onDraw goes past the early return. All three paths stay empty and nothing visible is drawn, but the shader is now created, where before the empty list returned early. A null entry in the caller's list would still fail in Float.parseFloat with a NullPointerException, because the catch only handles NumberFormatException. That behaviour is unchanged and outside this task. Leading and trailing gaps simply leave blank space at the edges, which is the point: the first reading no longer jumps to x 0 when earlier readings are missing. The shade is still skipped when there are fewer than two shade colours, and the gradient still runs top to bottom with evenly spaced colours. The shade is still drawn before the line, and the dots come last so they sit on top.

Several comments become false and have to change: the header comment at the top of the file, the class Javadoc sentence saying non-numbers are left out, the field comment on mItems, the comment in the catch block, and the comment about spreading points. The mItems comment now has to say that it holds one entry per reading, with null for gaps.

A test should pin down a few things. With readings "10", "NODATA", "30", "40" at width 300, the items sit at x 0, 200 and 300, not 0, 150 and 300. The line has no segment crossing x 100. The lone first reading produces a dot. A single valid reading now draws a dot at the left edge instead of nothing. "NaN" behaves like NODATA. A list with no gaps draws the same line as today.

Callers that set items, max, min, line colour and shade colours keep compiling with the same signatures. The visible differences are the gaps themselves, the dots for isolated readings, including the single-reading graph, and readings keeping their positions.

@@ -1,7 +1,9 @@
 /*
- * Draws the readings as a line across the full view width, each one scaled between mMin and mMax,
- * with an optional gradient fill under it. The setters store values or paint settings and call
- * invalidate. onDraw rebuilds both paths from the stored values on every draw.
+ * Draws the readings across the full view width, each one scaled between mMin and mMax, with an
+ * optional gradient fill under it. Every reading keeps its own slot on the x axis: a reading that
+ * is not a number leaves a gap that breaks the line and its fill, and a number with gaps on both
+ * sides is drawn as a dot. The setters store values or paint settings and call invalidate. onDraw
+ * rebuilds the paths from the stored values on every draw.
  */
 package com.belbelor.belbelor.view;
 
@@ -19,13 +21,15 @@
 
 /**
  * The live-data graph: the readings as a line scaled between min and max, over a shade that fades
- * from the first to the last shade colour. Readings that are not numbers (NODATA) are left out.
+ * from the first to the last shade colour. Readings that are not numbers (NODATA) leave a gap in
+ * the line and the shade, in their own place on the x axis.
  */
 public class LineChartView extends View {
 
     /**
-     * Holds only the readings that parse as floats. setItems replaces this list and never leaves
-     * it null.
+     * Holds one entry per reading, in order. Readings that do not parse as floats, or parse as
+     * NaN, are kept as null so that they still take up their slot on the x axis. setItems
+     * replaces this list and never leaves it null.
      */
     private List<Float> mItems = new ArrayList<>();
     private float mMax = 100;
@@ -33,6 +37,7 @@
     private int[] mShadeColors;
     private Paint mLinePaint;
     private Paint mShadePaint;
+    private Paint mDotPaint;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(3);
         mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setItems(List<String> items) {
@@ -51,9 +58,12 @@
         if (items != null) {
             for (String item : items) {
                 try {
-                    mItems.add(Float.parseFloat(item));
+                    float value = Float.parseFloat(item);
+                    mItems.add(Float.isNaN(value) ? null : value);
                 } catch (NumberFormatException e) {
-                    // NODATA and other text readings are not drawn.
+                    // NODATA and other text readings are kept as gaps: they hold their slot on
+                    // the x axis but nothing is drawn there.
+                    mItems.add(null);
                 }
             }
         }
@@ -72,6 +82,7 @@
 
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
+        mDotPaint.setColor(color);
         invalidate();
     }
 
@@ -88,33 +99,68 @@
         if (mItems.isEmpty() || w == 0 || h == 0) {
             return;
         }
-        // Points are spread evenly up to the right edge. A width of 300 with 4 readings gives a
-        // step of 100 and x values 0, 100, 200 and 300. A single reading gives a step of 0, which
-        // is one point at the left edge.
+        // Every reading, gaps included, gets an evenly spaced slot up to the right edge. A width
+        // of 300 with 4 readings gives a step of 100 and x values 0, 100, 200 and 300, even when
+        // the second reading is NODATA. A single reading gives a step of 0, which is one point at
+        // the left edge.
         float step = mItems.size() > 1 ? (float) w / (mItems.size() - 1) : 0;
+        // The readings are drawn as runs of consecutive numbers. A gap ends the current run and
+        // the next number starts a new one, so the line and the shade break where data is missing.
         Path line = new Path();
-        for (int i = 0; i < mItems.size(); i++) {
-            float x = i * step;
-            float y = toY(mItems.get(i), h);
-            if (i == 0) {
-                line.moveTo(x, y);
+        Path shade = new Path();
+        Path dots = new Path();
+        int i = 0;
+        while (i < mItems.size()) {
+            if (mItems.get(i) == null) {
+                i++;
+                continue;
+            }
+            // i is the first reading of a run; find the last one before the next gap or the end.
+            int first = i;
+            while (i + 1 < mItems.size() && mItems.get(i + 1) != null) {
+                i++;
+            }
+            int last = i;
+            i++;
+            if (first == last) {
+                // A reading with gaps on both sides has no neighbour to join, so it is drawn as a
+                // dot instead of vanishing. It has no width, so it gets no shade.
+                dots.addCircle(first * step, toY(mItems.get(first), h), mLinePaint.getStrokeWidth(),
+                        Path.Direction.CW);
             } else {
-                line.lineTo(x, y);
+                addRun(line, shade, first, last, step, h);
             }
         }
         // A gradient needs at least two colours, so with fewer the shade is skipped and only the
         // line is drawn.
         if (mShadeColors != null && mShadeColors.length > 1) {
-            Path shade = new Path(line);
-            shade.lineTo((mItems.size() - 1) * step, h);
-            shade.lineTo(0, h);
-            shade.close();
             // The gradient runs from top to bottom, with the first colour at the top. Null
             // positions space the colours evenly.
             mShadePaint.setShader(new LinearGradient(0, 0, 0, h, mShadeColors, null, Shader.TileMode.CLAMP));
             canvas.drawPath(shade, mShadePaint);
         }
         canvas.drawPath(line, mLinePaint);
+        canvas.drawPath(dots, mDotPaint);
+    }
+
+    /**
+     * Adds the readings from first to last, which are all numbers, to the line as one unbroken
+     * stroke, and to the shade as one closed area down to the bottom edge.
+     */
+    private void addRun(Path line, Path shade, int first, int last, float step, int h) {
+        shade.moveTo(first * step, h);
+        for (int i = first; i <= last; i++) {
+            float x = i * step;
+            float y = toY(mItems.get(i), h);
+            if (i == first) {
+                line.moveTo(x, y);
+            } else {
+                line.lineTo(x, y);
+            }
+            shade.lineTo(x, y);
+        }
+        shade.lineTo(last * step, h);
+        shade.close();
     }
 
     private float toY(float value, int h) {
